The device-sharing and unbinding tests cover only the happy single-camera paths. Nobody checks that a share made from the live screen actually reaches the other account, or that an unregistered number is refused there as it is on the info screen. Rejecting every notice, and what an accepted share leaves for both accounts, are never checked. Unbinding one of two cameras, and motion sensitivity levels other than one, are untested too. Regressions in these flows would pass unnoticed. The suite should cover these cases, and the repeated steps for opening notices and sharing should be written once.

Today `shareFromLiveScreen` stops at the toast "分享成功" and the closed popup. It only proves that the app believes the share worked. Whether B receives a notice is checked only for shares made from the device info screen, in `acceptAndRejectSharedDevices`. The live-screen path could send something malformed, or nothing at all, and the test would stay green. The cheapest fix is to sharpen the existing test. After the share, I sign in as B, open the share notices from B's main screen, and expect one row reading A + "向您共享设备智能摄像机". That is the same text the info-screen test already expects for its notices.

Opening the notices is written out twice in `acceptAndRejectSharedDevices`, as `mine(main).performItemClick(null, 3, 3)` followed by `next(main, SharedDevicesActivity.class)`. I need it in three more places. So I write a small `notices(AnBaMainActivity)` helper and use it in the old spots as well. That is purely a restatement, and the positions, the activity class and the order of calls stay identical. I keep the helper an instance method. The static helpers `info` and `settings` only call `click` and `next`, and I would rather not assume `mine` is static.

Sharing from the live screen also repeats. It means opening the live screen, tapping `menu_img_share`, filling the popup and waiting for "分享成功". A `shareFromLive(owner, phone)` helper covers that and also asserts that the popup is gone. That matches what `shareFromLiveScreen` already pins down after a successful share. I considered routing `shareFromLiveScreen` itself through the helper. I leave it alone, because it keeps the popup across the empty-number attempt and needs the same popup instance for `isShown`.

The unregistered number is refused with "分享失败:该手机号尚未注册", but only the info screen's popup is exercised. The live screen has its own share entry, `menu_img_share`, so I add a short test that shares "13900000009" from there and waits for the same toast. I deliberately assert nothing about the popup afterwards. The info-screen test reopens the popup after the failure, which hints that it closes, but I do not want to pin down behaviour the existing tests leave open.

For rejection, `acceptAndRejectSharedDevices` rejects one of two notices and then accepts the other. The case where B rejects the only notice is never covered, and it is the one where B must end up with nothing. The new test shares once from the live screen and signs in as B. It expects one notice, rejects it, and sees "操作成功" with the notices screen finishing, as the existing test does. Reopening the notices must show zero rows, and a freshly launched main screen for B must list zero devices. With the current code none of these states is examined. With the new test a rejected share that still bound the device, or a notice that lingered, would fail.

Acceptance has the mirror gap. The existing test accepts and then checks B's ownership restriction through "管理员才能分享设备". It never checks that the accepted notice leaves the list, or that the owner keeps the camera. My accepted-share test accepts the single notice. It expects zero notices on reopening, one device on `mainScreen(B)` and still one device on `mainScreen(A)`. That last check is the important one: an accept that moved the camera instead of sharing it would show up as zero for A.

In both share tests B is signed in and `launch(AnBaMainActivity.class)` is used, as in the existing test, rather than `mainScreen(B)`. For the final list counts I use `mainScreen`, which the file already uses for both phones and which presumably signs in and brings up a fresh main screen.

Unbinding is tested only with a single camera, where the result is an empty list. With two cameras the risk is different. The app must remove the right one and leave the other usable. I reuse the setup from `secondCameraAfterRename`. `cam` is bound first and `first` is bound last, so `first` is row 0. Opening row 0 and unbinding goes through "正在解绑", a 2000 ms wait and "解绑成功", as in `unbindDevice`. The main screen must then list exactly one device.

Next I open that remaining row 0. The service is served the same way `live` does it. I go to settings and flip `AlarmModeSwitch`, expecting "修改成功", and `prop("AlarmSwitch")` for `cam` must become 0. That proves the surviving row really is `cam`. I do not read `first`'s properties after the unbind. Whether the cloud still answers a panel query for an unbound device is not something these tests establish.

Motion sensitivity is checked only at child 2 of `btn_motiondetectsensitivity`, which writes `MotionDetectSensitivity` = 2. An off-by-one on any other level would slip through. The new test walks every child of that group and clicks each one, settling after each as the existing test does. It expects the property to equal the child's index. So clicking child 2 still gives 2 exactly as today, and clicking child 0 must give 0. I iterate from the last child down to the first. The first click then writes the highest level, the writes after it each change the stored value, and a stale value from a previous click cannot pass by accident. I also assert that the group has more than one child, so an empty or collapsed row cannot make the loop vacuous.

The `assertEquals(i, prop(...))` form boxes `i` to an Integer and compares it with the JSON value. The file already relies on this in `assertEquals(2, prop("MotionDetectSensitivity"))`.

The only comment made false is the one above `shareFromLiveScreen`, which now also claims that the notice reaches B. I extend it. I drop or loosen no existing assertion. The refactored spots in `acceptAndRejectSharedDevices` keep every check they had.

New code uses only what the file already calls: `CloudStore.makeCamera`, `bindDevice`, `addAccount` and `signIn`, `click`, `next`, `popup`, `waitForToast`, `later`, `settle`, `serve`, `launch`, `mainScreen`, `mine` and `text`. No imports are needed. `ViewGroup`, `ListView`, `Duration` and `ShadowToast` are already imported.

@@ -90,7 +90,23 @@
         settle();
     }
 
-    // The owner shares from the live screen; an empty number is refused and the popup stays.
+    /** The 共享设备 row (after the header) opens the share notices. */
+    private SharedDevicesActivity notices(AnBaMainActivity main) throws Exception {
+        mine(main).performItemClick(null, 3, 3);
+        return next(main, SharedDevicesActivity.class);
+    }
+
+    /** The owner shares the camera with a phone number from the live screen, and it succeeds. */
+    private void shareFromLive(String owner, String phone) throws Exception {
+        DeviceCtrlActivity ctrl = live(owner);
+        click(ctrl, R.id.menu_img_share);
+        share(popup(ctrl), phone);
+        waitForToast("分享成功");
+        assertNull(popup(ctrl));
+    }
+
+    // The owner shares from the live screen; an empty number is refused and the popup stays,
+    // and the notice reaches B's list.
     @Test
     public void shareFromLiveScreen() throws Exception {
         camera(A);
@@ -104,6 +120,21 @@
         share(popup, B);
         waitForToast("分享成功");
         assertNull(popup(ctrl));
+
+        CloudStore.signIn(B);
+        ListView list = notices(launch(AnBaMainActivity.class)).findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        assertEquals(A + "向您共享设备智能摄像机", text(list.getChildAt(0), R.id.txt_desc));
+    }
+
+    // A number without an account is refused from the live screen too.
+    @Test
+    public void shareToUnregisteredFromLiveScreen() throws Exception {
+        camera(A);
+        DeviceCtrlActivity ctrl = live(A);
+        click(ctrl, R.id.menu_img_share);
+        share(popup(ctrl), "13900000009");
+        waitForToast("分享失败:该手机号尚未注册");
     }
 
     // Shares made from the device info screen reach B's list (a failed refresh stops
@@ -126,8 +157,7 @@
 
         CloudStore.signIn(B);
         AnBaMainActivity main = launch(AnBaMainActivity.class);
-        mine(main).performItemClick(null, 3, 3);
-        SharedDevicesActivity shared = next(main, SharedDevicesActivity.class);
+        SharedDevicesActivity shared = notices(main);
         ListView list = shared.findViewById(R.id.list);
         assertEquals(2, list.getCount());
         assertEquals(A + "向您共享设备智能摄像机", text(list.getChildAt(0), R.id.txt_desc));
@@ -140,8 +170,7 @@
         waitForToast("操作成功");
         assertTrue(shared.isFinishing());
 
-        mine(main).performItemClick(null, 3, 3);
-        shared = next(main, SharedDevicesActivity.class);
+        shared = notices(main);
         list = shared.findViewById(R.id.list);
         assertEquals(1, list.getCount());
         click(list.getChildAt(0), R.id.btn_accept);
@@ -151,6 +180,45 @@
         click(ctrl, R.id.menu_img_share);
         assertEquals("管理员才能分享设备", ShadowToast.getTextOfLatestToast());
         assertNull(popup(ctrl));
+    }
+
+    // B rejects the only notice: no notice is left and B's main screen has no device.
+    @Test
+    public void rejectOnlySharedDevice() throws Exception {
+        camera(A);
+        CloudStore.addAccount(B);
+        shareFromLive(A, B);
+
+        CloudStore.signIn(B);
+        AnBaMainActivity main = launch(AnBaMainActivity.class);
+        SharedDevicesActivity shared = notices(main);
+        ListView list = shared.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        click(list.getChildAt(0), R.id.btn_reject);
+        waitForToast("操作成功");
+        assertTrue(shared.isFinishing());
+
+        assertEquals(0, ((ListView) notices(main).findViewById(R.id.list)).getCount());
+        assertEquals(0, ((ListView) mainScreen(B).findViewById(R.id.list)).getCount());
+    }
+
+    // An accepted notice is handled too: B's notices are empty, B lists the camera and A keeps it.
+    @Test
+    public void acceptedShareListedForBoth() throws Exception {
+        camera(A);
+        CloudStore.addAccount(B);
+        shareFromLive(A, B);
+
+        CloudStore.signIn(B);
+        AnBaMainActivity main = launch(AnBaMainActivity.class);
+        ListView list = notices(main).findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        click(list.getChildAt(0), R.id.btn_accept);
+        waitForToast("操作成功");
+
+        assertEquals(0, ((ListView) notices(main).findViewById(R.id.list)).getCount());
+        assertEquals(1, ((ListView) mainScreen(B).findViewById(R.id.list)).getCount());
+        assertEquals(1, ((ListView) mainScreen(A).findViewById(R.id.list)).getCount());
     }
 
     // Only a share notice lights the red dot, for 30 minutes; a message becomes a notification.
@@ -256,6 +324,29 @@
         assertEquals(0, ((ListView) main.findViewById(R.id.list)).getCount());
         later(Duration.ofMillis(500));
         assertTrue(info.isFinishing());
+    }
+
+    // With two cameras, unbinding the first row leaves only the other camera, which still works.
+    @Test
+    public void unbindOneOfTwoCameras() throws Exception {
+        camera(A);
+        String first = CloudStore.makeCamera("pk01", "cam02", "智能摄像机"); // bound last: the first row
+        CloudStore.bindDevice(A, first, true);
+        DeviceInfoActivity info = info(live(A));
+        click(info, R.id.unbind);
+        waitForToast("正在解绑");
+        later(Duration.ofMillis(2000));
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        AnBaMainActivity main = next(info, AnBaMainActivity.class);
+        ListView list = main.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+
+        list.performItemClick(null, 0, 0);
+        serve(IPCLiveService.class, shadowOf(main).peekNextStartedActivity());
+        DeviceSettingActivity set = settings(info(next(main, DeviceCtrlActivity.class)));
+        click(set, R.id.AlarmModeSwitch);
+        waitForToast("修改成功");
+        assertEquals(0, prop("AlarmSwitch"));
     }
 
     // Each control writes its property; the push switch writes the notice mode and reads it
@@ -290,6 +381,20 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    // Every motion sensitivity level is written as its position in the row, highest first.
+    @Test
+    public void motionSensitivityLevels() throws Exception {
+        camera(A);
+        DeviceSettingActivity set = settings(info(live(A)));
+        ViewGroup levels = set.findViewById(R.id.btn_motiondetectsensitivity);
+        assertTrue(levels.getChildCount() > 1);
+        for (int i = levels.getChildCount() - 1; i >= 0; i--) {
+            levels.getChildAt(i).performClick();
+            settle();
+            assertEquals(i, prop("MotionDetectSensitivity"));
+        }
+    }
+
     // Reboot, and a factory reset that brings the properties back.
     @Test
     public void rebootAndFactoryReset() throws Exception {
